The main screen's restart lambda is declared as an untyped two-argument function, so the compiler accepts any two objects in any order and hands back a plain Object. Swapped or unrelated arguments only surface as a ClassCastException while the screen is recomposing. The class should state what it really takes and returns, a Composer and an Integer giving Unit, so that such mistakes fail the build when the class is called directly. Code that reaches it through the plain function interface must keep working, with the same failures for a wrong type or a null second argument. What gets rendered must not change.

NavigatorScreenContent implements Function2 without type arguments, and its invoke takes two Object parameters and returns Object. The real contract is much narrower: the first statement casts composerArg to Composer, and the next casts dirty to Integer and calls getClass on it to reject null. So the method knows precisely what it needs, but says so only in its body, where the compiler cannot use it on behalf of a caller.

The weakness is that a wrong call is legal source. Someone holding a NavigatorScreenContent can write content.invoke(1, composer), with the arguments the wrong way round, and it compiles. It then throws a ClassCastException at the Composer cast when the line runs. Since this is a restart lambda, that moment is a recomposition, which is an awkward time to learn about a swapped pair.

The cause is the raw interface rather than the casts. With a raw Function2 the override has to accept Object, and the casts follow from that. Giving the interface its three type arguments, Composer, Integer and Unit, lets invoke declare those types itself. The two explicit casts in the body then have nothing left to do, while the null check still does, because a type cannot rule null out.

Take content.invoke(1, composer) again, with content typed as NavigatorScreenContent. Under the present lines it builds and throws a ClassCastException at run time, because an Integer is not a Composer. Under the new lines it does not build at all, because the first parameter is a Composer. The same goes for content.invoke(composer, 1L): today the Long gets as far as the Integer cast and fails there, and afterwards the compiler rejects it. A correct call, content.invoke(composer, 1), builds in both cases, boxes the 1 to an Integer and goes on to renderMainScreen.

Code that holds the object as a raw Function2 is the case I need to protect. Java generates a bridge method taking two Objects for the typed override, and that bridge casts the first argument to Composer and the second to Integer before it calls the typed method. So rawFunction.invoke("x", 1) still throws a ClassCastException, and still before anything is rendered. The order is also kept: with both arguments wrong, the Composer cast is the one that fails, as it is now.

Null needs separate thought for each argument. A null second argument passes an Integer cast, so the present code relies on getClass to throw a NullPointerException. I keep that call as dirty.getClass(), so invoke(composer, null) fails with the same exception type at the same stage. A null first argument passes the Composer cast today and is handed on, and it passes the bridge's cast in the same way, so I add no new check for it.

One alternative is to keep the raw interface and add a second, typed method next to the Object one. That leaves the loose entry point in place, and swapped arguments would still quietly resolve to it, so the mistake I want stopped would still compile. Another is to improve the run-time failure with instanceof tests and a clearer message. That only describes the error better after it has happened, and it changes exceptions that currently have a settled form.

I also consider dropping the second parameter's check, since its value is otherwise unused. The present comment states plainly that a wrong type or a null second argument throws before renderMainScreen is reached, and I treat that as intended behaviour. Typing the parameter is compatible with it, whereas removing the check would turn a call that fails today into one that renders, which is a different decision altogether.

There is one visible cost. Source that calls invoke directly on a NavigatorScreenContent with variables declared as Object stops compiling, even if they hold the right types at run time. Such a caller has to cast, or go through the function interface. I think this is rare, because a restart lambda is probably handed to the runtime and called from there. Already compiled code is not affected, since the bridge keeps the method that takes two Objects and returns Object.

The result type narrows from Object to Unit at the same time. That is safe for anyone who stores the result as Object, since Unit is an Object, and it spares a direct Java caller a cast. It also matches how Compose describes content functions, so passing an instance where a typed function of Composer and Integer is expected no longer depends on an unchecked conversion from the raw type.

Several comments have to move with the code. The overview says that invoke casts its first argument, and the comment in the method body speaks of a Composer cast and an Integer check made by the statements below it. Neither is accurate once the parameters carry the types, so both should say that the conversion happens on entry for raw callers and that only the null check stays in the body. The comment about OR-ing 1 into flags concerns a separate step and remains true, as the flag handling is not involved in this at all.

A test should pin the raw path, since that is where run-time behaviour could slip. Through a raw Function2, a String as the first argument and a Long as the second should each give a ClassCastException, and a null second argument with a valid Composer should give a NullPointerException, none of them reaching renderMainScreen. For the typed side, assigning an instance to a Function2 of Composer, Integer and Unit without a cast or a suppressed warning is enough, because that assignment is exactly what the compiler now has to guarantee. Anything that looks up invoke by reflection should expect two methods of that name, the typed one and its bridge, though I doubt that anything does so.

@@ -1,10 +1,11 @@
 /*
  * Captures sixteen screen arguments and two flag words at construction, then replays them on each
- * invoke(composer, changed) call. invoke casts its first argument to Composer, checks that the
- * second is a non-null Integer, and calls AppUtils.renderMainScreen with the sixteen values in
- * constructor order, followed by the composer and two flag words built from the stored flags and
- * changedBits. The changed value passed in is used only for that check, so repeated calls render
- * with identical arguments.
+ * invoke(composer, changed) call. invoke takes a Composer and an Integer, checks that the Integer
+ * is non-null, and calls AppUtils.renderMainScreen with the sixteen values in constructor order,
+ * followed by the composer and two flag words built from the stored flags and changedBits. The
+ * changed value passed in is used only for that check, so repeated calls render with identical
+ * arguments. Callers that hold the object as a raw Function2 can still pass anything; a wrong type
+ * then fails with a ClassCastException before the body of invoke runs.
  */
 package app.settings;
 
@@ -15,8 +16,12 @@
 import app.screens.AppUtils;
 import com.dalnevio.telmero.navigation.PicZenNavigator;
 
-/** Restart lambda that re-invokes the main screen with its captured arguments. */
-public final class NavigatorScreenContent implements Function2 {
+/**
+ * Restart lambda that re-invokes the main screen with its captured arguments. It is declared as a
+ * function of Composer and Integer that returns Unit, so a direct call with swapped or unrelated
+ * arguments does not compile.
+ */
+public final class NavigatorScreenContent implements Function2<Composer, Integer, Unit> {
     public final PicZenNavigator navigator;
     public final boolean showHeader;
     public final String title;
@@ -87,13 +92,19 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Renders the main screen again with the captured arguments.
+     *
+     * @param composer composer handed on to renderMainScreen
+     * @param dirty changed value of this call; must not be null, and is otherwise unused
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(final Object composerArg, final Object dirty) {
-        // The Composer cast and the Integer check on the next statement both run before any
-        // rendering, so a wrong type or a null second argument throws before renderMainScreen is
-        // reached.
-        final Composer composer = (Composer) composerArg;
-        ((Integer) dirty).getClass();
+    public final Unit invoke(final Composer composer, final Integer dirty) {
+        // A raw Function2 call has both arguments cast on entry, Composer first, so a wrong type
+        // never gets this far. The types do not rule out null, so a null second argument is
+        // rejected here, before renderMainScreen is reached.
+        dirty.getClass();
         // OR-ing 1 sets bit 0 of flags before updateChangedFlags, so flags 6 becomes 7 and flags 7
         // stays 7; changedBits goes through updateChangedFlags with no OR.
         AppUtils.renderMainScreen(
